Aborting a transaction today depends entirely on the accessory. If the "aborting" prompt cannot be shown, for example because the reader was disconnected, the workflow fails at once and the transaction is never voided at the processor, so it can stay open on the server. Callers that care more about a clean server state should be able to ask for the abort to go ahead even when the prompt fails, and then learn afterwards that the accessory was not reachable. Existing callers must keep exactly today's behaviour.

The abort workflow runs as a strict chain. It shows the aborting prompt, and only when the prompt succeeds does it call voidTransaction on the processor. It then shows the final status and finishes. The promptFailed handler of the first prompt calls fail(error) directly, and a comment above the call states that a prompt failure fails the whole workflow without contacting the processor. The processor is therefore never told about the abort when the accessory cannot display text.

That ordering makes sense when the prompt is just a courtesy step before a normal abort. It is a poor fit when the abort is itself the recovery from an accessory problem. In that case the prompt is the step most likely to fail. The one step that matters to the backend, voiding the transaction, is the one that gets skipped. This workflow is created from the card-resolve workflow, the NFC payment workflow and the fragment factory, all through the three-argument constructor. Those paths must behave as they do now, so the new behaviour has to be opt-in.

I will add a second constructor that takes a boolean. It decides whether a failed aborting prompt still lets the abort proceed to the processor. The existing constructor delegates to it with false. Every caller that passes transaction, provider and callback today gets exactly the current chain. The flag is a final field set only in the constructor, so it cannot change while the workflow is running.

When the flag is set and the aborting prompt fails, the handler stores the error in a new field and calls processAbortedTransaction instead of fail. The status check at the top of processAbortedTransaction still applies, so an aborted workflow does not suddenly reach the processor. I keep the error rather than dropping it. The enclosing workflow may want to know that the reader did not show anything, for example to report a degraded state. A getter returns it, and it is null when the prompt was shown or when the flag is off. A second getter reports whether the workflow was built to continue on prompt failure.

I considered an alternative that the code already hints at: treat the first prompt's failure the way showAbortedStatus treats its own, by forwarding to promptShown. That would hide the accessory error entirely and change behaviour for every caller. The chosen approach keeps the old semantics by default and leaves a trace of the failure when the new mode is used.

The next question is what to do after the processor call if the accessory already failed. Today showAbortedStatus always tries displayStatusCode. If that fails, it forwards to promptShown, which calls setIdleScreenTimer and then finish. When the aborting prompt has just failed, trying a second prompt is pointless and probably fails the same way, so I skip it when a prompt error is recorded. I still call setIdleScreenTimer and then finish. That is exactly the sequence the existing failure path of the status prompt reaches, so the end of the workflow looks the same as if the status prompt had also failed, minus the wasted attempt. setIdleScreenTimer probably only arms a timer on the accessory side, so keeping it is the conservative choice.

A concrete case. The reader is unplugged, and displayPrompt reports onOperationFailure with some error E. With the old constructor, promptFailed calls fail(E), the profiler closes the measurement with E's text, the controller gets the failure, and voidTransaction is never invoked. With the flag set, promptError becomes E and voidTransaction is invoked. Suppose the processor answers with status ABORTED. showAbortedStatus then sees the recorded error, arms the idle timer and calls finish. The profiler ends the measurement as successful, the controller is told the workflow finished, and getPromptError returns E.

A second case. The flag is set, the prompt fails with E, and the processor answers with APPROVED. The switch in the success callback still routes this to fail with SERVER_INVALID_RESPONSE, as today. The stored prompt error does not interfere, and the controller sees the server error, which is the more important one. If the processor call fails outright, the failure callback merges the returned transaction and fails with the processor's error, again unchanged.

The profiler contract in start() says every exit goes through finish or fail. The new paths still do: the skip in showAbortedStatus ends in finish, and the continuing prompt handler ends in the processor callbacks, which end in finish or fail. fail still needs a non-null error. The stored prompt error is never passed to fail, so a null prompt error cannot break that. If the helper reported a null error, promptError would stay null, and the status prompt would simply be attempted as usual. That is harmless.

start() resets the stored prompt error before the profiler measurement begins. An error from an earlier run cannot then make a later run skip the status prompt, in case an instance is ever started twice. The comment above the aborting prompt has to change, because it would otherwise claim that a prompt failure always fails the workflow. The implementation note above showAbortedStatus also has to mention that the status prompt is skipped when the aborting prompt already failed.

Nothing else in the file needs to change. The state propagation to AWAITING_COMPLETION still happens before the first prompt, so listeners see the same state sequence in both modes. The abort checks at the start of each step are untouched. I am not changing the callback interface or the processor call, so there is no server-side or stored-format impact.

Tests should pin down four things. With the three-argument constructor and a failing aborting prompt, voidTransaction is never called and the controller receives the prompt error. With the flag set and a failing prompt, voidTransaction is called once; an ABORTED, DECLINED or ERROR result finishes the workflow without calling displayStatusCode, and the prompt error is exposed through the getter. With the flag set and a successful prompt, the flow is identical to today and the getter returns null. Finally, with the flag set and an APPROVED response after a prompt failure, the workflow still fails with SERVER_INVALID_RESPONSE.

@@ -22,6 +22,16 @@
 public class AbortTransactionWorkflow extends AbstractPaymentWorkflow {
 
     /**
+     * Whether the abort is still sent to the transaction processor when the aborting prompt cannot be shown.
+     */
+    private final boolean continueOnPromptFailure;
+
+    /**
+     * The error with which the aborting prompt failed if the workflow continued regardless, null otherwise.
+     */
+    private MposError promptError;
+
+    /**
      * Creates the transaction abortion workflow.
      * 
      * @param transaction
@@ -32,7 +42,27 @@
      *            a valid workflow callback handler
      */
     public AbortTransactionWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller) {
+        this(transaction, provider, controller, false);
+    }
+
+    /**
+     * Creates the transaction abortion workflow, optionally continuing with the abort at the transaction processor
+     * when the aborting prompt cannot be shown on the accessory.
+     * 
+     * @param transaction
+     *            valid transaction stub
+     * @param provider
+     *            valid default provider instance
+     * @param controller
+     *            a valid workflow callback handler
+     * @param continueOnPromptFailure
+     *            true to abort the transaction at the processor even if the aborting prompt fails, false to fail the
+     *            workflow as soon as the prompt fails
+     */
+    public AbortTransactionWorkflow(DefaultTransaction transaction, DefaultProvider provider, EmptyWorkflowCallback controller,
+            boolean continueOnPromptFailure) {
         super(transaction, provider, null, controller);
+        this.continueOnPromptFailure = continueOnPromptFailure;
     }
 
     /**
@@ -42,6 +72,7 @@
     public void start() {
         // The measurement started here is closed by the overridden finish() or fail(), so every
         // exit path has to go through one of them.
+        promptError = null;
         getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ABORT, "aborting transaction");
         showAbortingPrompt();
     }
@@ -62,10 +93,16 @@
         this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
 
         // The processor is contacted only after the aborting prompt is shown; a prompt failure
-        // fails the whole workflow without contacting it.
+        // fails the whole workflow without contacting it, unless the workflow was created to
+        // continue on prompt failure. Then the error is kept and the abort goes on.
         PaymentWorkflowHelper.displayPrompt(this.transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
 
             public void promptFailed(Accessory accessory, MposError error) {
+                if (continueOnPromptFailure) {
+                    promptError = error;
+                    processAbortedTransaction();
+                    return;
+                }
                 AbortTransactionWorkflow.this.fail(error);
             }
 
@@ -135,10 +172,18 @@
     /*
      * Implementation Details:
      * 
-     * Shows the final status on the accessory; a failing prompt is treated like a shown one.
+     * Shows the final status on the accessory; a failing prompt is treated like a shown one. If the aborting
+     * prompt already failed, no status is shown and the workflow finishes as if the status prompt had failed.
      */
     private void showAbortedStatus() {
         if (status == ContinueOrAbort.ABORT) {
+            return;
+        }
+
+        if (promptError != null) {
+            // The accessory could not show the aborting prompt, so the status prompt is not attempted.
+            setIdleScreenTimer();
+            finish();
             return;
         }
 
@@ -192,4 +237,22 @@
         getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_ABORT, error.toString());
         super.fail(error);
     }
+
+    /**
+     * Tells whether the abort is sent to the transaction processor even if the aborting prompt cannot be shown.
+     * 
+     * @return true if the workflow continues on a failing aborting prompt
+     */
+    public boolean isContinuingOnPromptFailure() {
+        return continueOnPromptFailure;
+    }
+
+    /**
+     * Returns the error with which the aborting prompt failed when the workflow continued regardless of it.
+     * 
+     * @return the prompt error, or null if the prompt was shown or the workflow does not continue on prompt failure
+     */
+    public MposError getPromptError() {
+        return promptError;
+    }
 }
